Table wrapping in receipts produces wrong text. When a cell in any column after the first is too wide, its line comes out with the earlier columns printed twice. When a cell holds a line break and its first line is also too wide, the text after the break disappears. The layout also keeps its working state in static fields, so two table builds running at the same time can mix up each other's widths and leftovers. Wrapped rows should print each column once, keep every piece of text in order, and be independent of any other build.

Today getTableText splits each data string into cells and hands them to printTableLine. That method walks the columns, appending each fitted cell to a local StringBuffer. When it meets a cell that needs wrapping, because it holds a line break or is wider than its column, it stores the overflow in the static unPrintColumnMap, cuts the cell, and returns strBuffer.append(printTableLine(items)).append(printNewLine(items)). The recursive call rebuilds the line from column 0, and printNewLine turns the stored leftovers into the next row, again through printTableLine.

The first defect is in that return. By the time column k wraps, strBuffer already holds columns 0 to k-1, and the recursive call appends a complete line that starts again from column 0. The earlier columns are therefore printed twice. With widths {10, 6} and the cells "Tea" and "Green tea", the outer buffer holds "Tea" plus 7 spaces. getSubLength("Green tea", 6) returns 4, and the inner call returns "Tea", 9 spaces, "Gree" and a newline. The first printed line becomes "Tea", 7 spaces, "Tea", 9 spaces, "Gree". That is 26 columns where 16 are expected, which overflows the paper. The comment claims the line is rebuilt from column 0, but nothing clears the buffer first. Only a wrap in the first column avoids the bug, because the buffer is still empty at that point.

The second defect comes from the map holding a single string per column. For "Green tea\nhot" in a width-6 column, the break is handled first and the map stores "hot" under key 0. The recursive call then finds "Green tea" too wide and puts "n tea" under the same key, replacing "hot". The output is "Gree" and then "n tea", and "hot" is silently lost.

The third problem is the shared state. tableColWidth and unPrintColumnMap are static. getTableText overwrites the widths, and the recursion relies on the map being null between rows. Two builds on different threads, for example printing to two printers, can read each other's widths or swallow each other's leftovers. The class comment already notes this. The recursion also deepens by two frames for every continuation line, which is needless for long text in narrow columns.

I will fix all three by replacing the recursion with one private routine, layoutTableRow(items, colWidth), that works in passes. Each pass prints one line from the current cells. For every column it works out what to print and what to carry, collects the carries in a fresh local array, and starts a new pass with that array if any carry exists. The line is built in one place from left to right, so no column can be printed twice. The widths arrive as a parameter and the leftovers live in a local array, so no static field takes part in a build.

I considered keeping the recursion and resetting strBuffer before the recursive call, and making the map hold lists. That would fix the repetition and the loss but keep the static map, the double column walk and the deep call chain. Passing the map down as a parameter would remove the shared state but keep the recursion, which is harder to reason about than a loop over lines. The pass-based loop is simpler and removes every cause at once.

Inside a pass, each cell is trimmed, as before. If it contains a line break, the text after the first break becomes the carry, and the part before it is trimmed again, as the old inner call did. Then the width check runs with the same rules: max is colWidth[k], or 8 past the end of the array. A cell is cut only when it is wider than max and longer than one character, and the cut point comes from getSubLength. The cut tail goes in front of any carry from the line break, joined by "\n". The next pass then prints the tail first and still splits at the original break, so "Green tea\nhot" in a width-6 column gives "Gree", then "n tea", then "hot". The printed part is trimmed again after the cut, matching the old inner trim, and its length is recomputed for padding. Alignment stays the same: column 0 is padded after the text and the other columns before it.

For the first example the new output is "Tea", 9 spaces, "Gree" on the first line. The second line is 10 spaces for the empty first column, 1 space, and "n tea", the same continuation line as before. Only the first line changes.

Several edge cases need care. A cell "abc\n" yields no carry, because the trim removes the trailing break. The old code also trimmed that break away and printed no continuation row. A pass is marked as having leftovers whenever the carry is non-null, even if it is empty. Columns without leftovers become "" in the next pass, which prints as padding only, just as the old " " filler did after trimming. The loop always ends. A break carry is shorter than the cell it came from. getSubLength returns at least 1, so a cut tail is shorter too. The combined tail, "\n" and carry is still shorter than the cell it replaces. A single over-wide character is printed as it stands, so it cannot loop. The old code silently dropped leftovers whose key was past the row length. That case cannot arise any more, because the leftover array always has the row's length.

printTableLine(String[] items) is public, so it stays with its signature and its documented behaviour. It lays out with the widths recorded by the latest getTableText call and modifies items in place. To keep that, the first pass writes each trimmed and cut cell back into the array it is working on, which on the first pass is the caller's items. printTableLine simply calls the new routine with tableColWidth. A call before any getTableText still fails on the missing widths, as it does now, and a null cell still fails on trim. Its output changes only where the old output repeated columns or lost text.

getTableText keeps setting tableColWidth so that later direct printTableLine calls still see the latest widths. It reads the widths into a local and passes that local to the layout, so a concurrent call that reassigns the static field cannot change a build already in progress. The line that cleared unPrintColumnMap before each row is no longer needed, because each row starts with its own state. The field itself stays, since it is package-visible and something in the package might read it. Its comment will say that the layout no longer touches it. printNewLine is private and its job moves into the new loop, so it goes away.

The class comment describes printTableLine and printNewLine calling each other and sharing static state, and the tableColWidth comment says printTableLine reads the widths. Both become wrong and need rewriting. The remark in getSubLength that printTableLine calls it only for over-wide text now applies to the layout routine, so it is reworded too.

A test should check that widths {10, 6} with "Tea" and "Green tea" give exactly two lines: "Tea" padded to 10 plus "  Gree", and 11 spaces plus "n tea". It should check that "Green tea\nhot" in a width-6 column gives three lines in that order, and that a wrap in the first column only still matches the old output. Another check is that printTableLine leaves the first-line cells in the array it was given. Calling getTableText twice on the same table should give identical text, which the existing receipt test already does.

@@ -3,9 +3,9 @@
  * barcode command bytes, and offers small image and file helpers. Images are packed either row by
  * row into raster lines (bitmap2PrinterBytes) or into 8-dot column bands (bitmap2PrinterBytesDot);
  * in both, a pixel prints unless it is exactly Color.WHITE. Table text goes from getTableText into
- * printTableLine and printNewLine, which call each other to wrap cells. These three share the
- * static tableColWidth and unPrintColumnMap, so getTableText must set the widths before
- * printTableLine runs, and concurrent table builds would share that state. Column widths come from
+ * layoutTableRow, which wraps cells line by line and keeps each row's leftovers in local arrays,
+ * so separate table builds share no layout state. getTableText still records the latest widths in
+ * tableColWidth for direct callers of printTableLine. Column widths come from
  * getStringCharacterLength, where chars above 0x81a7 take two columns.
  */
 package com.printer.sdk.api;
@@ -30,14 +30,15 @@
 
 public class Utils {
 	/**
-	 * Leftover text per column index, waiting for the next table line. printTableLine fills it,
-	 * printNewLine consumes it and resets it to null, and getTableText clears it before each row.
+	 * Kept for code in this package that may read it. Table layout tracks leftover text per call
+	 * and does not read or write this map.
 	 */
 	static HashMap<Integer, String> unPrintColumnMap;
 	private static List<String> tableData;
 	/**
 	 * Column widths, counted as getStringCharacterLength counts them, from the table passed to the
-	 * latest getTableText call. printTableLine reads them and uses 8 for any column past the end.
+	 * latest getTableText call. Only printTableLine reads them. getTableText hands its own widths
+	 * to the layout, so a later call cannot change a build already under way.
 	 */
 	private static int[] tableColWidth;
 	private static String tableReg;
@@ -431,7 +432,7 @@
 				return index;
 			}
 		}
-		// printTableLine calls this only for text wider than maxLength, so this return is not
+		// The table layout calls this only for text wider than maxLength, so this return is not
 		// reached from there.
 		return nMax;
 	}
@@ -491,7 +492,8 @@
     public static String getTableText(Table table, PrinterType printerType) {
 		String reg = table.getRegularExpression();
 		List<String> data = table.getTableData();
-		tableColWidth = table.getColumnWidth();
+		int[] colWidth = table.getColumnWidth();
+		tableColWidth = colWidth;
 		StringBuffer strBuffer = new StringBuffer();
 		if (table.hasSeparator()) {
 			if (printerType == PrinterType.T9) {
@@ -502,10 +504,9 @@
 		}
 		for (int i=0; i<data.size(); i++) {
 			String[] items = data.get(i).split(reg);
-			// Clearing leftovers here keeps one row's wrapped text from spilling into the next
-			// row.
-			unPrintColumnMap = null;
-			strBuffer.append(printTableLine(items));
+			// Each data row is laid out with its own leftovers, so wrapped text cannot spill into
+			// the next row.
+			strBuffer.append(layoutTableRow(items, colWidth));
 		}
 		if (table.hasSeparator()) {
 			if (printerType == PrinterType.T9) {
@@ -518,51 +519,63 @@
 	}
     
     /**
-     * Builds one padded line from items and modifies items in place by trimming and cutting. The
-     * first column is left aligned with padding after it. Every other column is right aligned with
-     * padding before it. With widths {10, 6}, "Tea" and "3.50" give "Tea", 7 spaces, 2 spaces,
-     * "3.50" and a newline.
+     * Builds one padded line from items, using the widths from the latest getTableText call, and
+     * modifies items in place by trimming and cutting. The first column is left aligned with
+     * padding after it. Every other column is right aligned with padding before it. With widths
+     * {10, 6}, "Tea" and "3.50" give "Tea", 7 spaces, 2 spaces, "3.50" and a newline. Text that
+     * does not fit follows on continuation lines.
      */
     public static String printTableLine (String[] items) {
+		return layoutTableRow(items, tableColWidth);
+	}
+	
+	/**
+	 * Lays out one data row and its continuation lines. Each pass prints one line from the current
+	 * cells and collects, per column, what does not fit: the part cut off a cell wider than its
+	 * column, followed by the text after the cell's first line break. The leftovers become the
+	 * cells of the next pass, and columns without leftovers print as padding only. Passes stop
+	 * after a line with no leftovers. The first pass writes the trimmed and cut cells back into
+	 * items.
+	 */
+	private static String layoutTableRow(String[] items, int[] colWidth) {
 		StringBuffer strBuffer = new StringBuffer();
-		int max = 8;
-		for (int k = 0; k< items.length; k++) {
-			items[k] = items[k].trim();
-			
-			int position = items[k].indexOf("\n");
-			// Text after the first line break carries over to a continuation line. The line is
-			// then rebuilt from column 0 with the cut item, and printNewLine appends the
-			// leftovers.
-			if (position != -1) {
-				if (unPrintColumnMap == null) {
-					unPrintColumnMap = new HashMap<Integer, String>();
-				}
-				unPrintColumnMap.put(k, items[k].substring(position+1));
-				items[k] = items[k].substring(0, position);
+		String[] cells = items;
+		while (cells != null) {
+			String[] leftovers = new String[cells.length];
+			boolean hasLeftovers = false;
+			for (int k = 0; k < cells.length; k++) {
+				String cell = cells[k].trim();
+				String carry = null;
 				
-				// The recursive call can store leftovers from later columns in the same map. The
-				// innermost printNewLine prints them all on one continuation line and clears the
-				// map.
-				return strBuffer.append(printTableLine(items)).append(printNewLine(items)).toString();
-			}
-			
-			int currentCodeLen = getStringCharacterLength(items[k]);
-			
-			max = k < tableColWidth.length ? tableColWidth[k] : 8;
-			// A single character wider than its column cannot be cut, so it is printed as it is.
-			if (currentCodeLen > max && items[k].length() > 1) {
-				// With width 6, "Green tea" is cut at 4, so "Gree" prints and "n tea" carries to
-				// the next line.
-				int subLength = getSubLength(items[k], max);
-				if (unPrintColumnMap == null) {
-					unPrintColumnMap = new HashMap<Integer, String>();
-				}
-				unPrintColumnMap.put(k, items[k].substring(subLength, items[k].length()));
-				items[k] = items[k].substring(0, subLength);
-				return strBuffer.append(printTableLine(items)).append(printNewLine(items)).toString();
-			} else {
+				int position = cell.indexOf("\n");
+				// Text after the first line break waits for the next line, and the first line is
+				// trimmed again as the cell.
+				if (position != -1) {
+					carry = cell.substring(position + 1);
+					cell = cell.substring(0, position).trim();
+				}
+				
+				int max = k < colWidth.length ? colWidth[k] : 8;
+				int currentCodeLen = getStringCharacterLength(cell);
+				// A single character wider than its column cannot be cut, so it is printed as it is.
+				if (currentCodeLen > max && cell.length() > 1) {
+					// With width 6, "Green tea" is cut at 4, so "Gree" prints and "n tea" carries to
+					// the next line. Text after a line break in the same cell follows the cut part,
+					// so neither is lost.
+					int subLength = getSubLength(cell, max);
+					String tail = cell.substring(subLength);
+					carry = carry == null ? tail : tail + "\n" + carry;
+					cell = cell.substring(0, subLength).trim();
+					currentCodeLen = getStringCharacterLength(cell);
+				}
+				cells[k] = cell;
+				if (carry != null) {
+					leftovers[k] = carry;
+					hasLeftovers = true;
+				}
+				
 				if (k == 0) {
-					strBuffer.append(items[k]);
+					strBuffer.append(cell);
 					for (int p=0; p<max-currentCodeLen; p++) {
 						strBuffer.append(" ");
 					}
@@ -570,37 +583,20 @@
 					for (int p=0; p<max-currentCodeLen; p++) {
 						strBuffer.append(" ");
 					}
-					strBuffer.append(items[k]);
-				}
-			}
-		}
-		return strBuffer.toString() + "\n";
-	}
-	
-	/**
-	 * Turns stored leftovers into a new row. Columns without leftovers become " ", which trims to
-	 * empty and prints as padding only. The map is cleared before recursing so the new row
-	 * collects its own overflow.
-	 */
-	private static String printNewLine(String[] items) {
-		StringBuffer strBuffer = new StringBuffer();
-		if (unPrintColumnMap != null && unPrintColumnMap.size() > 0) {
-			String[] newLineItems = new String[items.length];
-			for (Map.Entry<Integer, String> m : unPrintColumnMap.entrySet()) {
-				Integer key = m.getKey();
-				String value = m.getValue();
-				// Leftovers whose key is past the row's length are dropped.
-				if (key < items.length) {
-					newLineItems[key] = value;
-				}
-			}
-			unPrintColumnMap = null;
-			for (int i=0; i<newLineItems.length; i++) {
-				if (newLineItems[i] == null || newLineItems[i] == "") {
-					newLineItems[i] = " ";
-				}
-			}
-			strBuffer.append(printTableLine(newLineItems));
+					strBuffer.append(cell);
+				}
+			}
+			strBuffer.append("\n");
+			if (hasLeftovers) {
+				for (int i=0; i<leftovers.length; i++) {
+					if (leftovers[i] == null) {
+						leftovers[i] = "";
+					}
+				}
+				cells = leftovers;
+			} else {
+				cells = null;
+			}
 		}
 		return strBuffer.toString();
 	}
